The voltage protection settings always stack all six sliders in one full-width column, whatever space is available. On a tablet or a phone in landscape, every slider stretches across the whole screen, and the charge and discharge groups are too far apart vertically to compare easily. When the view is at least 600dp wide, show the charge settings on the left and the discharge settings on the right. Narrower layouts must look exactly as they do today, and callers must need no changes. Provide a preview of the wide arrangement too.

The view puts its six sliders straight into a single Column that uses fillMaxWidth and a 16dp spacedBy arrangement. A 32dp Spacer in the middle is the only thing that separates the ov_ sliders from the uv_ ones. The two groups exist in the header comment and in that gap, but the layout has no unit that represents a group, so nothing can be placed differently when there is more room.

That is fine on a narrow phone. On a wide window it wastes width and costs height: the column takes the full width, and the uv_ sliders always start below all three ov_ sliders plus the gap. The charge and discharge settings are natural counterparts, so placing them side by side is the obvious use of the extra width.

I want the decision to depend on the width this view actually receives, not on the screen size. A screen-based check would go wrong if a caller places the view in a pane beside something else, because the screen could be wide while the pane is narrow. BoxWithConstraints exposes the incoming maxWidth in dp and comes from the same foundation layout package that the view already uses, so no new dependency is needed.

For the breakpoint I choose 600dp, the usual boundary between compact and medium widths. With a 32dp gutter, a 600dp view gives each group (600 - 32) / 2 = 284dp, which is a little narrower than a typical phone but should still be usable for a slider. A lower breakpoint would squeeze the tracks and make exact values harder to pick. The comparison is inclusive, so exactly 600dp already gets two columns.

The slider calls themselves should not be duplicated for the two arrangements. Two copies would make it easy to change a label or a callback in one and forget the other. I therefore hold each group in a composable lambda, chargeSliders and dischargeSliders, and let the arrangement decide only where each lambda is placed. The calls stay inside VoltageConfiguratorView, so they still capture the same configurators, names and onChanged. A more general group composable that takes three configurators and three labels would also work, but it would rewrite every slider call without helping the layout.

A small private composable, VoltageSliderGroup, wraps a group in a Column with the 16dp spacing. Both arrangements use it, so the spacing between sliders is defined once. In the wide case each group gets weight(1f) in a Row, which splits the remaining width equally. In the narrow case each group gets fillMaxWidth, as the single column has today.

The narrow gap needs care, because the Spacer is itself a child of the spaced Column. Today the distance between the groups is 16 + 32 + 16 = 64dp. Once the groups are separate children of an outer Column, a spacedBy of 64dp gives the same distance without the Spacer. Using 32dp there would look like a faithful translation of the Spacer, but it would halve the visible gap.

Two widths show the effect. At 411dp, the present code gives one 411dp column with 64dp between the groups, and the new code takes the stacked branch and gives the same result. At 840dp, the present code still gives one 840dp column, while the new code gives two groups of (840 - 32) / 2 = 404dp each, with the ov_ group on the left.

An unbounded width is the edge case that a plain comparison would get wrong. Inside a horizontally scrolling parent, maxWidth is infinite, so it would pass the 600dp check, yet weights have no finite width to divide. I check constraints.hasBoundedWidth first and keep the stacked arrangement in that case, which is also how the view behaves there now.

Switching arrangement has two consequences worth knowing. The sliders sit in different branches, so crossing 600dp while the view stays composed recreates them and drops anything a slider only remembers locally. By default a rotation or window resize recreates the activity anyway, so this probably matters little, but SliderConfigurator should be checked for unsaved local state. BoxWithConstraints also composes its content during layout and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize would fail. A normal scrolling column is fine, and that is the likely parent, but it still has to be confirmed.

Callers have nothing to adapt. The signature keeps its parameters and their order, and the callback still sends the register, the value and that slider's label. The existing comment that the ov_ group is drawn first while the parameters list uv_ first remains true, since first now means either on top or on the left. The header comment does need updating, because it promises a single column. A second preview at 840dp makes the wide arrangement visible next to the existing one.

A UI test should pin the boundary by rendering the view at 599dp and at 600dp. At 599dp the first discharge slider must sit below the last charge slider with a 64dp gap, and at 600dp the first sliders of both groups must share the same top position. One more check should change a slider in each group in the wide arrangement and confirm that onChanged receives the label belonging to that slider, since the labels are how the callback tells the settings apart.

@@ -1,6 +1,7 @@
 /*
- * Lays out six sliders in one column for the voltage protection settings: the ov_ threshold, delay
- * and recovery under the charge labels, a gap, then the uv_ ones under the discharge labels. Each
+ * Lays out six sliders in two groups for the voltage protection settings: the ov_ threshold, delay
+ * and recovery under the charge labels, then the uv_ ones under the discharge labels. The groups
+ * are stacked in one column, or sit side by side when the view is at least 600dp wide. Each
  * slider gets its Configurator and a label from names. When a slider reports a register and value,
  * the view passes both to onChanged along with that slider's label, so one callback can tell all
  * six settings apart.
@@ -8,10 +9,10 @@
 package `fun`.valsaro.bmsconfigurator.ui.configurator.bms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +22,10 @@
 import `fun`.valsaro.bmsconfigurator.R
 import `fun`.valsaro.bmsconfigurator.domain.Configurator
 import `fun`.valsaro.bmsconfigurator.ui.configurator.primitives.SliderConfigurator
+
+// From this width on, the charge and discharge groups sit side by side. It leaves each group 284dp
+// once the 32dp between them is taken off.
+private val VoltageSideBySideMinWidth = 600.dp
 
 @Composable
 fun VoltageConfiguratorView(
@@ -42,13 +47,8 @@
         stringResource(R.string.vcvDischargeDelay),
         stringResource(R.string.vcvDischargeRecovery)
     )
-    // spacedBy puts 16dp between every pair of children, including the Spacer further down.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    // Each group is a lambda, so the stacked and side-by-side arrangements share the same sliders.
+    val chargeSliders: @Composable () -> Unit = {
         // The ov_ group is drawn first, but the parameters list uv_ first, so callers passing
         // arguments by position must follow the parameter order, not the order on screen.
         SliderConfigurator(
@@ -73,9 +73,8 @@
             configurator = ov_recovery,
             onChanged = { reg, value -> onChanged(reg, value, names[2]) }
         )
-        // The Spacer is itself a child of the Column, so spacedBy adds 16dp on each side of it,
-        // making the gap between the two groups 16 + 32 + 16 = 64dp.
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+    val dischargeSliders: @Composable () -> Unit = {
         SliderConfigurator(
             title = names[3],
             unit = stringResource(R.string.unitMv),
@@ -97,7 +96,37 @@
             onChanged = { reg, value -> onChanged(reg, value, names[5]) }
         )
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // An unbounded width cannot be split in halves, so the groups stay stacked there.
+        if (constraints.hasBoundedWidth && maxWidth >= VoltageSideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                VoltageSliderGroup(Modifier.weight(1f), chargeSliders)
+                VoltageSliderGroup(Modifier.weight(1f), dischargeSliders)
+            }
+        } else {
+            // 64dp sets the groups apart from the 16dp between sliders of one group.
+            Column(verticalArrangement = Arrangement.spacedBy(64.dp)) {
+                VoltageSliderGroup(Modifier.fillMaxWidth(), chargeSliders)
+                VoltageSliderGroup(Modifier.fillMaxWidth(), dischargeSliders)
+            }
+        }
+    }
 }
+
+@Composable
+private fun VoltageSliderGroup(modifier: Modifier, sliders: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        sliders()
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -105,3 +134,10 @@
     // preview.
     VoltageConfiguratorView(Configurator(), Configurator(), Configurator(), Configurator(), Configurator(), Configurator(), { _,_,_ -> })
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun WidePreview() {
+    // Wide enough for the two groups to sit side by side.
+    VoltageConfiguratorView(Configurator(), Configurator(), Configurator(), Configurator(), Configurator(), Configurator(), { _,_,_ -> })
+}
